When a user confirms a quick top-up, the dialog shows the payment method and the final amount but not how that amount came about. Someone who picked a coupon and ticked the stored balance cannot check that both were counted before paying. The confirm dialog should state how much the coupon takes off and how much the balance covers, each only when it is more than zero, so that the figures add up to the full price. A balance that finishes loading after its box was ticked must also be reflected in the amount to pay.

The confirm dialog is the last thing a user sees before an order goes out, and today it says less than the screen knows. showPayConfirmDialog looks up infoOneView and infoTwoView, then sets both of them and the line view to GONE every time. What remains is the payment method and payAmount. The amount is the outcome of a subtraction, but neither of the things subtracted is named.

A concrete case shows the gap. Take a total of 27.00, a coupon of 5 and a stored balance of 10 with the box ticked. The sum in onCouponResult gives 27.00 − 10 − 5, so payAmount is 12.00, and 12.00 is all the dialog offers. Under the new lines infoOneView reads the coupon label with 5.00, infoTwoView reads the balance label with 10.00, and payAmount is still 12.00. The three add back up to 27.00.

The two views are already bound as TextViews and rebound on every show, so they are the natural home for the two deductions. I don't want a new dialog layout for this. I do have to set both visibility and text on each show, because the dialog instance is reused: a row shown for one coupon must vanish if the next opening has nothing to report. The line view is hidden together with the rows today, so I keep that link and show it when at least one row is showing.

The harder question is where the two figures come from. couponPrice cannot be printed as it stands, because a coupon may be worth more than the total. With a total of 27.00 and a coupon of 30, the subtraction gives −3.00 and is clamped to "0". Printing 30 would claim a deduction that never happened. The coupon's real share is the smaller of its value and the total, so 27.00 here.

The balance has the same trap, in a more common form. With a total of 27.00, a coupon of 5 and a balance of 25, the present condition sees 25 + 5 reach 27.00 and sets payAmount to "0". Printing the whole 25 next to 5 would make 30. I therefore derive the balance share as what is left of the total after the coupon share and payAmount: 27.00 − 5.00 − 0 is 22.00. By construction the rows and the amount agree with each other, whichever branch produced payAmount.

That split counts the coupon first and the balance second. It is the order a user would expect, since a coupon is spent whole while a balance can be spent in part. The server probably settles it the same way, but that still has to be checked, because the client only sends the coupon id and a balance flag. The amount to pay does not depend on the split; only the wording of the two rows does.

I considered storing two more fields beside payAmount and updating them wherever it is computed. That would add shared state to callbacks which can arrive in any order, and every branch would have to keep three values in step instead of one. Computing the shares when the dialog opens avoids that. They are cheap, and they can only ever describe the payAmount shown next to them.

Deriving from payAmount does mean that a stale payAmount gives a stale row, and there is one way to get there. onBalanceLoaded caches the new balance and updates pyBalanceText, but it does not touch payAmount. The comment on onCheckedChanged says that with an empty or non-positive stored balance the amount is left as it is. So a user who ticks the box before any balance is cached keeps the full amount after the balance arrives.

In numbers: the total is 27.00, there is no coupon, the cache is empty and the box is ticked. payAmount stays 27.00. Then a balance of 10 loads; today the label shows 10 and the amount remains 27.00, and a breakdown would show no balance row despite the tick. With the new lines the late balance triggers a recomputation, payAmount becomes 17.00 and the balance row reads 10.00. The opposite case matters too: a cached 10 that turns out to be 0 brings the amount back to 27.00.

That second case is why calling onCheckedChanged alone from onBalanceLoaded is not enough, since it would leave 17.00 standing when the fresh balance is 0. onCurrencyLoaded already handles this properly: it first sets payAmount to the total minus the coupon, clamps it, and only then reapplies the checkbox. I give that pair of steps a name, refreshPayAmount, and use it from both places.

onCouponResult carries its own longer version of the same rules. With no positive balance it takes off only the coupon; with the box ticked it takes off both or settles at zero; unticked it takes off only the coupon again. Those are the results refreshPayAmount reaches, including the two-decimal rounding and the "0" after clamping, and the amount text is still refreshed. Folding it in leaves one sequence behind the figure that the dialog now explains. The coupon text, couponId and couponPrice are set before it as they are now.

Rounding deserves a thought. payAmount is rounded to two places when it is computed, while the total may in principle carry more digits, so the remainder could come out as a sliver either side of zero. The shares are rounded to two places and a row appears only when its share is above zero, so a negative remainder never reaches the screen. With the box unticked the balance share is zero outright, which keeps such a sliver from being presented as balance use.

I recompute in onBalanceLoaded only while the box is ticked. With it unticked the balance plays no part in the amount, and there is no reason to reformat a price that is already on display. A dialog that is already open keeps the figures from the moment it was opened, as payAmount does today; the next opening rebuilds everything. I also update the comment on onCheckedChanged, because its null-button call now comes through refreshPayAmount rather than straight from onCurrencyLoaded.

A test should pin the three splits: total 27.00 with coupon 5 and balance 10 gives 5.00, 10.00 and 12.00; with balance 25 it gives 5.00, 22.00 and 0; with coupon 30 it gives 27.00, no balance row and 0. It should cover no coupon and no tick, where both rows and the line stay hidden, and reopening the dialog after unticking, where the balance row disappears. The last pair is a ticked box followed by a loaded balance of 10, and then by one of 0. How the rows sit in the layout still needs a look on a device.

@@ -151,31 +151,20 @@
         couponId = result.getData().getStringExtra("codeId");
         couponPrice = result.getData().getStringExtra("codePrice");
         couponText.setText(String.format(getResources().getString(R.string.pay_money_low), couponPrice));
-        // An empty or non-positive stored balance means only the coupon counts, whether or not the
-        // box is ticked.
-        if (TextUtils.isEmpty(Config.getPYBalance()) || new BigDecimal(Config.getPYBalance()).compareTo(BigDecimal.ZERO) <= 0) {
-            payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-            if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                payAmount = "0";
-            }
-        } else {
-            if (balanceChecked) {
-                // The balance covers everything when it alone exceeds the total or when balance
-                // plus coupon reaches it. Otherwise the difference is always positive, so no clamp
-                // is needed.
-                if (new BigDecimal(Config.getPYBalance()).compareTo(new BigDecimal(totalPrice)) > 0 || new BigDecimal(Config.getPYBalance()).add(new BigDecimal(couponPrice)).compareTo(new BigDecimal(totalPrice)) >= 0) {
-                    payAmount = BigDecimal.ZERO.toString();
-                } else {
-                    payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(Config.getPYBalance())).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                }
-            } else {
-                payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                    payAmount = "0";
-                }
-            }
-        }
-        payAmountText.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
+        refreshPayAmount();
+    }
+
+    /**
+     * Recomputes payAmount from totalPrice, couponPrice and the checkbox state, and shows it. Only
+     * the coupon is taken off first, so the value is also right when onCheckedChanged leaves it
+     * alone because the stored balance is empty or not positive.
+     */
+    private void refreshPayAmount() {
+        payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
+        if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
+            payAmount = "0";
+        }
+        onCheckedChanged(null, balanceChecked);
     }
 
     /**
@@ -376,7 +365,46 @@
     }
 
     /**
-     * Reuses one dialog instance. On every show it hides the unused info rows and sets the method
+     * Part of totalPrice that the coupon covers. A coupon worth more than the total counts only up
+     * to the total.
+     */
+    private BigDecimal couponDeduction() {
+        BigDecimal coupon = new BigDecimal(couponPrice);
+        if (coupon.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return coupon.min(new BigDecimal(totalPrice)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Part of totalPrice that the stored balance covers: whatever the coupon and payAmount leave
+     * over. For example, with total 27, coupon 5 and balance 25 ticked, payAmount is 0 and the
+     * balance covers 22.00.
+     */
+    private BigDecimal balanceDeduction() {
+        if (!balanceChecked) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalPrice).subtract(couponDeduction()).subtract(new BigDecimal(payAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills one info row of the confirm dialog, or hides it when there is nothing to deduct.
+     * Returns whether the row is shown.
+     */
+    private boolean showDeduction(TextView row, String label, BigDecimal deduction) {
+        if (deduction.compareTo(BigDecimal.ZERO) <= 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(label + Config.MONEY + " " + deduction.toPlainString());
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reuses one dialog instance. On every show it fills the info rows with the coupon and balance
+     * deductions, hiding a row that has nothing to deduct, and sets the method
      * label ("微信" for WeChat when payMethod is "wa", otherwise "支付宝" for Alipay) and the current
      * payAmount. It also rebinds both buttons, so the pay button always calls onPayClick with
      * fresh state.
@@ -395,9 +423,10 @@
         ImageView cancelButton = confirmDialog.findViewById(R.id.cancel);
         TextView infoOneView = confirmDialog.findViewById(R.id.infoOne);
         TextView infoTwoView = confirmDialog.findViewById(R.id.infoTwo);
-        infoOneView.setVisibility(View.GONE);
-        infoTwoView.setVisibility(View.GONE);
-        confirmDialog.findViewById(R.id.line).setVisibility(View.GONE);
+        boolean couponShown = showDeduction(infoOneView, "优惠券抵扣 ", couponDeduction());
+        boolean balanceShown = showDeduction(infoTwoView, "余额抵扣 ", balanceDeduction());
+        // The line is only of use next to an info row, so it is hidden when both rows are.
+        confirmDialog.findViewById(R.id.line).setVisibility(couponShown || balanceShown ? View.VISIBLE : View.GONE);
         payTypeTextView.setText(String.format(getResources().getString(R.string.verify_pay_type), "wa".equals(payMethod) ? "微信" : "支付宝"));
         payAmountTextView.setText(String.format(getResources().getString(R.string.pay_money), payAmount));
         payButton.setOnClickListener(view -> onPayClick(view));
@@ -459,6 +488,10 @@
         if (response.isSuccess() && response.getResult() != null) {
             Config.setPYBalance(response.getResult().getBalance().toString());
             pyBalanceText.setText(String.format(getResources().getString(R.string.py_balance_pay), StringUtil.subZeroAndDot(response.getResult().getBalance().toString())));
+            // The box may have been ticked while an older balance, or none, was cached.
+            if (balanceChecked) {
+                refreshPayAmount();
+            }
         }
     }
 
@@ -591,11 +624,7 @@
             // to the new total, and the pay amount is shown.
             if (areaTotal != null) {
                 totalPrice = areaTotal;
-                payAmount = new BigDecimal(totalPrice).subtract(new BigDecimal(couponPrice)).setScale(2, RoundingMode.HALF_UP).toString();
-                if (new BigDecimal(payAmount).compareTo(BigDecimal.ZERO) <= 0) {
-                    payAmount = "0";
-                }
-                onCheckedChanged(null, balanceChecked);
+                refreshPayAmount();
             }
         } else {
             toastShow(response.getMessage());
@@ -620,7 +649,8 @@
 
     /**
      * Recomputes payAmount for the checkbox state. It is also called with a null button from
-     * onCurrencyLoaded to reapply the state to a new total. When the stored balance is empty or
+     * refreshPayAmount to reapply the state to a new total, coupon or stored balance. When the
+     * stored balance is empty or
      * not positive, payAmount is left as it is, and only the text is refreshed.
      */
     @Override
